replaceActorTopReleases, replaceReviewedReleases and replaceRelatedReleases each spell out the same sequence: store the releases, clear the owner's links, insert the new links. The order matters, but nothing keeps the three copies in step, so a later change to one can easily miss the others. The sequence should be stated once for these three methods, with signatures, call order and stored links unchanged.

The three methods have the same body apart from names and the call that collects the links into a list. Each calls insertReleases, then its own clear method with ownerId, then its own insert method with one link per release. What really differs is the clear call, the link entity and the insert call. The order is the part worth protecting: release rows are written before the old links are cleared, so the new links refer to releases that have already been handed to storage. At present that rule is stated in comments, but the code spells it out in three separate copies of the sequence.

I put the sequence into one private generic function, replaceLinks, and let each method pass in its three differences as lambdas. The parameters follow the order in which they run: clear, build the link, insert. A lookup keyed by list kind would be the other obvious route, but it would hide the entity constructors, and those deserve to stay in view. In replaceRelatedReleases, ownerId goes into releaseId and the listed release goes into relatedReleaseId, which is the reverse of what a reader might assume. Keeping the named arguments at the call site makes that direction plain.

The function is private because SyncApi is an interface, and the Java class ReleaseDao defines methods such as clearActorTopReleases and clearRelatedReleases with a Continuation parameter, so it probably implements this interface. A new public member could become something it has to provide, whereas a private one asks nothing of it. I also make the function inline, so the lambdas can call the suspend clear and insert methods directly from the suspending caller, without suspend function types or a lambda object per call.

Take replaceActorTopReleases with ownerId "a1" and releases A and B. Today it stores A and B, clears the links of "a1", and inserts the links (A, a1) and (B, a1). Through replaceLinks it makes the same three calls with the same values in the same order. With ownerId "u1" and an empty list, replaceReviewedReleases still calls insertReleases with the empty list, clears the links of "u1" and inserts an empty list, so the user ends up with no reviewed links. One small difference is that the reviewed links are now collected into an ArrayList explicitly instead of through map. An ArrayList is a List, so insertReviewedReleases accepts it, and the contents and their order are the same.

If insertReleases throws, the clear still never runs, because it remains the first call in the shared function. A test with a recording fake of SyncApi should pin down the call order for all three methods, the empty-list case, and the fact that a failure in insertReleases leaves the existing links alone. It should also check the related links field by field, since swapping releaseId and relatedReleaseId would still compile if both are strings.

@@ -98,15 +98,15 @@
      * Here ownerId is an actor id. The clear and the new links are keyed by that actor.
      */
     suspend fun replaceActorTopReleases(ownerId: String, releases: List<ReleaseEntity>) {
-        insertReleases(releases)
-        clearActorTopReleases(ownerId)
-        insertActorTopReleases(releases.mapTo(ArrayList()) { ActorTopReleaseEntity(releaseId = it.releaseId, actorId = ownerId) })
+        replaceLinks(releases, { clearActorTopReleases(ownerId) }, { ActorTopReleaseEntity(releaseId = it.releaseId, actorId = ownerId) }) {
+            insertActorTopReleases(it)
+        }
     }
 
     suspend fun replaceReviewedReleases(ownerId: String, releases: List<ReleaseEntity>) {
-        insertReleases(releases)
-        clearReviewedReleases(ownerId)
-        insertReviewedReleases(releases.map { ReviewedReleaseEntity(releaseId = it.releaseId, userId = ownerId) })
+        replaceLinks(releases, { clearReviewedReleases(ownerId) }, { ReviewedReleaseEntity(releaseId = it.releaseId, userId = ownerId) }) {
+            insertReviewedReleases(it)
+        }
     }
 
     /**
@@ -114,9 +114,25 @@
      * the listed release as relatedReleaseId, so the links point from ownerId to each entry.
      */
     suspend fun replaceRelatedReleases(ownerId: String, releases: List<ReleaseEntity>) {
-        insertReleases(releases)
-        clearRelatedReleases(ownerId)
-        insertRelatedReleases(releases.mapTo(ArrayList()) { RelatedReleaseEntity(releaseId = ownerId, relatedReleaseId = it.releaseId) })
+        replaceLinks(releases, { clearRelatedReleases(ownerId) }, { RelatedReleaseEntity(releaseId = ownerId, relatedReleaseId = it.releaseId) }) {
+            insertRelatedReleases(it)
+        }
+    }
+
+    /**
+     * Shared body of the actor top, reviewed and related replace methods above. Release rows are
+     * written before the old links are cleared, so the new links point at stored releases. An
+     * empty list still clears the owner's links.
+     */
+    private suspend inline fun <T> replaceLinks(
+        releases: List<ReleaseEntity>,
+        clearLinks: () -> Unit,
+        toLink: (ReleaseEntity) -> T,
+        insertLinks: (ArrayList<T>) -> Unit
+    ) {
+        insertReleases(releases)
+        clearLinks()
+        insertLinks(releases.mapTo(ArrayList()) { toLink(it) })
     }
 
     /**
